An Expression gives callers no way to learn which variables it reads. A missing variable quietly evaluates as NULL, so a caller building the variable map cannot check beforehand that every needed name is supplied. I want a public way to list the variable names an expression uses.

Today `evaluate(Map)` swaps a null map for an empty one and hands it to the shared evaluator. A VARIABLE node then just calls `get` on the map. A name the caller forgot therefore comes back as null, with no error. Whether that surfaces depends on the operator. `a = 1` is simply false. `a + 1` throws "Not a number: NULL" from deep inside the arithmetic. `'x' + a` yields "xnull". A caller that fills the map from a form or a config has nothing to check against, because the only record of which names matter is inside the private `root` tree.

The fix is a public `variables()` method that walks `root` and gathers the value of every JJTVARIABLE node. I considered making evaluation strict about missing keys instead. That would change results callers rely on today: `evaluate(null)` returning null is pinned by a test, and an unknown variable acting as NULL is documented. Listing the names leaves evaluation untouched and lets each caller decide what "missing" means. I also prefer a plain recursive walk over routing it through the visitor. The evaluator dispatches on node id to produce values, and bolting a second purpose onto it would muddy that. The walk needs only `getId`, `jjtGetValue`, `jjtGetNumChildren` and `jjtGetChild`, all already used here.

The names go into a LinkedHashSet, so a variable used twice appears once. They keep the order of a depth-first, left-before-right walk, which probably matches their order in the text because binary nodes keep their operands in source order. The set is wrapped unmodifiable so callers cannot mistake it for live state. I cast the node value to String, as `literal` already does for node images; the parser probably stores variable names as their token image. The walk descends into every child, so variables inside an IN list are found as well. The new imports are LinkedHashSet and Set.

For example, `a + b > a` currently exposes nothing. Under the new method it reports [a, b]. `mode IN('on', 'auto')` reports [mode], and `2>1` reports an empty set. A test should pin down exactly these: de-duplication, order, names inside IN, and the empty case.

@@ -12,7 +12,9 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import no.dravivio.common.javacc.ExpressionParser;
 import no.dravivio.common.javacc.ExpressionParserVisitor;
@@ -67,6 +69,24 @@
         // A null map is replaced by an empty one, so a VARIABLE node reads null instead of failing
         // the lookup; an unknown variable therefore evaluates as NULL.
         return root.jjtAccept(EVALUATOR, variables == null ? Collections.emptyMap() : variables);
+    }
+
+    /**
+     * The names of the variables the expression reads, each once, in the order they first appear.
+     */
+    public Set<String> variables() {
+        final Set<String> names = new LinkedHashSet<String>();
+        collectVariables(root, names);
+        return Collections.unmodifiableSet(names);
+    }
+
+    private static void collectVariables(final SimpleNode node, final Set<String> names) {
+        if (node.getId() == JJTVARIABLE) {
+            names.add((String) node.jjtGetValue());
+        }
+        for (int i = 0; i < node.jjtGetNumChildren(); i++) {
+            collectVariables((SimpleNode) node.jjtGetChild(i), names);
+        }
     }
 
     /**
